The OS version and device model that the auth constants expose are whatever the platform build reports, with no checks. On a device or custom build where such a value is missing, blank, padded or contains a line break or tab, that text goes straight into the system information we assemble from it, producing "null", an empty field or a broken line. Both should always be readable, single-line text with no stray spacing, and should read "unknown" when the platform gives nothing useful. Ordinary values, including names in non-Latin scripts, must come through unchanged.

OS_VERSION and DEVICE_MODEL are plain copies of Build.VERSION.RELEASE and Build.MODEL, taken once when the class is initialised. Nothing looks at the text on the way through, so whatever the manufacturer or the builder of a custom image put there becomes the constant. Every other value in this neighbourhood, such as OS_NAME or SDK_NAME, is a literal we chose ourselves. These two are the only ones next to them that come from outside, and they are treated as though they were just as trustworthy.

SystemInfo passes both constants on as arguments one after the other, so they probably end up inside a larger descriptive string. I have not confirmed the exact format or where it is sent, but the reasoning does not depend on it. A null reference placed into text becomes the word "null", an empty value leaves a hole between its neighbours, and a line break splits what is meant to be one line. None of these fails where the value is read. They show up later, in whatever consumes the result.

Blank and padded values are the likeliest cases on unusual builds, because the model is free text set by whoever makes the image. Null is rarer on a real device, since the platform has its own placeholder for a missing property. It can still occur in a local unit test that runs against stubbed platform classes returning default values. I want one rule that covers all of these, not a special case for each.

The natural place for the rule is where the constants are assigned. Cleaning in SystemInfo would protect only that one reader and leave the public constants as they are for anyone else. Initialising both through a private cleanDeviceValue keeps their names, types and modifiers, so existing references compile as before. Neither was a compile-time constant, because the Build fields are read at run time, so going through a method takes away nothing a caller could have relied on.

For the fallback I reuse Build.UNKNOWN, which is "unknown", instead of inventing a word. The platform already reports that text for properties it cannot read, so a reader of the data has one spelling to recognise, not two. I hold it in a private constant, UNKNOWN_DEVICE_VALUE, so that the helper says what it means. Its position in the class matters a little: it is declared below the two fields that need it, and static initialisers run from top to bottom. Since Build.UNKNOWN is itself a constant expression, the compiler inlines the value and the helper never sees an unset field. I record that in the comment, because replacing it with something computed would quietly break the fallback.

The cleaning works on runs of whitespace and control characters. A run between two visible characters becomes a single space, and a run at either end disappears. Take a model of "AB-100\tPlus\n". Today DEVICE_MODEL holds exactly that, with the tab and the trailing line break. With the helper, the tab sets gapPending, the "P" then causes one space to be written, and the final line break is never followed by a visible character, so the result is "AB-100 Plus". A model of three spaces is three spaces today. With the helper nothing is appended, the length is zero, and the result is "unknown".

I considered a plain trim with an emptiness check. It handles padding, but it leaves a tab or line break in the middle of the value, which is the case that damages a single-line string most. It also misses the no-break space, which is easy to paste into a build file by accident. Testing with isWhitespace, isSpaceChar and isISOControl together covers ordinary blanks, the no-break variants and the remaining control characters.

I deliberately do not restrict the value to ASCII. A model name in another script is legitimate, and replacing its letters would lose information that reaches the reader today. If some transport needs plain ASCII, encoding is the job of the code that builds the request, and that still has to be checked there. The one visible effect on otherwise normal text is that doubled spaces inside a name shrink to one, which I accept as part of removing stray spacing.

For everyday values nothing changes. A release of "9" or a model of "AB-100 Plus" has no gap at either end and at most single spaces inside, so the helper copies it character by character and returns equal text. The values are still computed once, at class initialisation, and the work is a single pass over a short string. The comments on the two fields and at the top of the class need to say that the values are tidied, since describing them as simply read from Build would no longer be the whole story.

A test should pin down null, empty and blank inputs giving "unknown", padding removed from both ends, an inner tab or line break turned into one space, and a non-Latin name returned intact. Because the helper is private and the fields are fixed at class load, such a test has to set the Build values before the class is first touched, or reach the method by reflection. I prefer that small inconvenience to widening the public surface of a constants class for the sake of testing.

@@ -3,7 +3,8 @@
  * type, result-intent error keys, device and SDK details, JavaScript bridge URLs and scripts for
  * the web view, URL path suffixes and app callback URLs. Most are public static final. The bridge
  * names, callback parameter and bridge URLs are public static but not final, and the preference
- * and bundle keys are package-private.
+ * and bundle keys are package-private. The device details come from the platform build, so they
+ * are tidied into single-line text before they are exposed.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -34,11 +35,15 @@
   public static final String API_VERSION_1_0 = "1.0";
   public static final String OS_NAME = "Android";
   /**
-   * Read from android.os.Build once, when this class is first initialised.
+   * Read from android.os.Build once, when this class is first initialised, and tidied by
+   * cleanDeviceValue. Never null or blank.
    */
-  public static final String OS_VERSION = Build.VERSION.RELEASE;
+  public static final String OS_VERSION = cleanDeviceValue(Build.VERSION.RELEASE);
 
-  public static final String DEVICE_MODEL = Build.MODEL;
+  /**
+   * Free text chosen by the device maker; read and tidied in the same way as OS_VERSION.
+   */
+  public static final String DEVICE_MODEL = cleanDeviceValue(Build.MODEL);
   public static final String SDK_NAME = "PAYCOLOGINSDK";
 
   public static final String WHITE_COLOR = "#ffffff";
@@ -53,6 +58,12 @@
   public static final String ZERO = "0";
   public static final String CODE_024 = "024";
   public static final String CODE_430 = "430";
+
+  /**
+   * Stands in for a device detail that the platform leaves empty. It has to stay a compile-time
+   * constant, because OS_VERSION and DEVICE_MODEL are initialised before this line is reached.
+   */
+  private static final String UNKNOWN_DEVICE_VALUE = Build.UNKNOWN;
 
   /**
    * OAuth 2.0 authorization-response parameter names. PaycoLoginAuthActivity checks the returned
@@ -120,4 +131,39 @@
    */
   public static final String LOGIN_CALLBACK_URL = "https://payco/oauth2.0/appCallback";
   public static final String AGREEMENT_CALLBACK_URL = "https://payco/agreement/appCallback";
+
+  /**
+   * Turns a raw Build value into single-line text. Each run of whitespace or control characters
+   * becomes one space, and runs at either end are dropped. All other characters are kept, non-ASCII
+   * ones included. A value with nothing left becomes UNKNOWN_DEVICE_VALUE.
+   */
+  private static String cleanDeviceValue(String raw) {
+    if (raw == null) {
+      return UNKNOWN_DEVICE_VALUE;
+    }
+
+    StringBuilder cleaned = new StringBuilder(raw.length());
+    boolean gapPending = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (isGap(c)) {
+        gapPending = true;
+        continue;
+      }
+      if (gapPending && cleaned.length() > 0) {
+        cleaned.append(' ');
+      }
+      gapPending = false;
+      cleaned.append(c);
+    }
+
+    return cleaned.length() == 0 ? UNKNOWN_DEVICE_VALUE : cleaned.toString();
+  }
+
+  /**
+   * isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+   */
+  private static boolean isGap(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+  }
 }
